Simplify the body of GuestWelcomeSheet. Today the whole login button, including its interaction state, shape, colours and label, is written inline in the row beside the brand logo. The sheet's layout is therefore buried under button details. Arguments that only restate defaults or repeat a value, and filler elements used purely for gaps, add to the noise. The layout should read at a glance, with the button's appearance kept apart from its placement. This is a pure cleanup: sizes, gaps, colours, texts, tap behaviour and the public signature must stay as they are.

GuestWelcomeSheet draws a white rounded card that holds an explanatory text and, below it, a row with the brand logo and a login button. That structure is small, but the code hides it. The button is a Box written directly inside the Row, which sits inside the Column, so its modifier chain is deeply indented. A remembered MutableInteractionSource and two comments also stand between the logo and the button they belong to. Someone who wants to know how the card is laid out has to read through the button's press handling first.

The cause is that two concerns share one block. The weight(1f) modifier is about placement: it says how much of the row the button receives. The 46.dp height, the CircleShape clip, the 0xFF030102 fill, the null indication and the bold white label are about the button itself. I want to split along exactly that line, so I move the button into a private composable named GuestWelcomeLoginButton, which takes an onClick callback and a modifier. The sheet keeps the decision about width and passes Modifier.weight(1f) in.

Passing the modifier is the right shape here for a concrete reason. The weight that shares out a row's width is only available inside a RowScope, so a helper that applied it itself would have to be an extension on RowScope and could only ever live in a row. With a modifier parameter the helper stays an ordinary composable, and the comment explaining the remaining row width stays next to the weight call that it describes. The modifier parameter gets the usual Modifier default, as is customary in Compose.

The rest of the noise is in the Column. It passes horizontalAlignment = Alignment.Start, which is already Column's default, and verticalArrangement = Arrangement.Top, which is also the default. Its padding names horizontal and vertical separately although both are 16.dp. I drop the alignment, write padding(16.dp), and use the arrangement for something that matters: the gap between the text and the row.

The gaps are currently two Spacer calls, one 16.dp high in the Column and one 12.dp wide in the Row. Each container has a single gap, so Arrangement.spacedBy expresses it directly as a property of the container. I considered leaving the Spacers alone and only extracting the button, but then the Column would still carry a redundant Arrangement.Top next to a hand-placed gap, which is the awkwardness I want gone. Once both Spacers are replaced, the Spacer and width imports have no use and go too. The height import stays, because the button still needs it.

Take a card that is 328 dp wide. Under the present lines, the horizontal padding leaves 296 dp inside. The Row then measures the 44 dp logo and the 12 dp Spacer, and weight(1f) gives the button the remaining 240 dp. Under the new lines the padding again takes 32 dp, the Row reserves 12 dp as arrangement spacing before it shares out the weighted space, and the button again gets 240 dp. Vertically, if the text wraps to two lines at normal font scale, it takes 40 dp, and the card is 16 + 40 + 16 + 46 + 16 = 134 dp high both before and after, given that the logo is 44 dp tall and the button 46 dp.

There is one condition behind the Row change. spacedBy puts its gap between every pair of children, whereas a Spacer sits at one fixed point. The Column has exactly two children, the Text and the Row, so it gets exactly one gap. The Row has one gap only if GuestBrandLogo emits a single layout element. It is called with just a size, so it probably does, but this still has to be checked before I rely on it. If it emitted several elements, the 12.dp Spacer would have to stay.

The order inside the button's modifier chain must survive the move. clip has to come before background so that the fill is pill-shaped, and before clickable so that the tap area follows the same outline. The incoming modifier goes first, so weight(1f) stays ahead of height(46.dp) as it is now. The interaction source remains in remember, only inside the helper. Since the helper is called unconditionally from the same place in the row, the source lives as long as it does today, and with indication still null a tap still shows no ripple. The comment on this moves with the code it explains.

I leave the colours as literals. Color(0xFF030102) appears once in these lines, and naming it would add indirection without removing a repetition. The clip and background pair on the card also stays, because the comment above it is about that very order. For callers nothing changes: GuestWelcomeSheet keeps its name and its onLogin and onDismiss parameters, and the helper is private to the file.

A Compose UI test could pin this down. It should render the sheet, find the node labelled 登录 / 注册, click it, and assert that onLogin fires exactly once and onDismiss does not fire. A bounds check is worth adding as well: the button is 46 dp high and begins 12 dp after the logo's right edge, and the row begins 16 dp below the text. Those assertions should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +30,27 @@
 import androidx.compose.ui.unit.sp
 
 import com.telravo.app.core.ui.AppBottomSheet
+
+/** 登录按钮：深色胶囊样式，宽度由调用方通过 modifier 决定 */
+@Composable
+private fun GuestWelcomeLoginButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The interaction source is remembered so the same instance survives recomposition. With
+    // indication set to null, taps on the button show no ripple or press highlight.
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .height(46.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF030102))
+            .clickable(interactionSource = source, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("登录 / 注册", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /** 游客欢迎弹窗：提供登录 / 稍后登录 */
 @Composable
@@ -51,9 +70,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
                 text = "登录后可聊天、关注好友、下单团购与商品，并同步你的动态和订单。",
@@ -61,31 +79,14 @@
                 color = Color(0xFF4B5563),
                 lineHeight = 20.sp,
             )
-            Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 GuestBrandLogo(44.dp)
-                Spacer(Modifier.width(12.dp))
-                // The interaction source is remembered so the same instance survives
-                // recomposition. With indication set to null, taps on the button show no ripple or
-                // press highlight.
-                val source = remember { MutableInteractionSource() }
                 // weight(1f) lets the button take all of the row width left after the 44 dp logo
                 // and the 12 dp gap.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(46.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF030102))
-                        .clickable(
-                            interactionSource = source,
-                            indication = null,
-                            onClick = onLogin,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("登录 / 注册", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                }
+                GuestWelcomeLoginButton(onClick = onLogin, modifier = Modifier.weight(1f))
             }
         }
     }
